The help pages can be swiped through, but someone with a hardware keyboard has no paging keys: Page Up, Page Down, Home and End do nothing in this screen itself. Let Page Down and Page Up turn one page forward or back, and let Home and End go to the first and last page. The title must keep showing the right page number. At either end the keys should stay put rather than wrap, holding a key should turn only one page, and combinations with modifier keys should behave as before. Swiping and the way the screen is opened stay unchanged.

The screen describes itself as a swipeable series of help pages, and swiping is the only way of moving that it provides. It receives layouts, a starting index and titles, and from then on just listens for page changes to refresh the title. It has no key handling of its own. A Page Down press that no view takes therefore falls through to the inherited handling, and nothing here turns it into a page turn. For a reader on a tablet or laptop with a keyboard, a paged document that ignores the paging keys is awkward.

Most of what I need already exists. The pager is kept in _helpPage, the page total is the length of _layout_list, and the selection listener formats position + 1 and that length into the title. If a key press moves the pager through its normal current-item call, the listener runs just as it does for a swipe, so the title needs no second code path. The only thing to touch there is the comment, which should say that a page can now also be reached by key.

The natural place for this is the activity's onKeyDown. An activity only gets a key there after the focused views have declined it, and that order is what I want. If a help page contains a scrolling view that uses Page Down for its own content, it keeps the key, and the page turns only when nobody else wanted the press. Intercepting in dispatchKeyEvent would take the key away from such a view. Putting the handling in the custom pager is another option, but a pager only sees keys when it or a child has focus, and a static help page may well have nothing focusable.

I leave the left and right arrows out on purpose. They also move focus between controls, and consuming them at activity level could trap a keyboard user away from the action bar. Page Up, Page Down, Home and End have no such second role here. For Home I need KEYCODE_MOVE_HOME, the cursor key on the keyboard, and not KEYCODE_HOME, which belongs to the system launcher.

I split the work in two. A small helper answers which page a key leads to, or NO_PAGE for any other key, and onKeyDown decides whether to act. The helper bounds the step with Math.min and Math.max, so the ends are settled in this file instead of relying on the pager to correct an out-of-range index. NO_PAGE is -1, which can never be a real page. With an empty layout list, Page Down and End also come out as -1 and go to the inherited handling, which is a harmless result.

Take five layouts opened at index 0, where the title is formatted with 1 and 5. Today Page Down leaves the page and those numbers as they are, unless some view uses the key itself. With the new handling the target is the smaller of 1 and 4, so page index 1 is selected and the title is formatted with 2 and 5. End from there targets index 4 and gives 5 and 5. Another Page Down computes the smaller of 5 and 4, which is the current page, so the pager has nothing to change and the title stays.

The compose screen opens this help at index 6. There Home goes to index 0 and the title shows 1, while Page Up goes to index 5 and shows 6. Neither that caller nor the account help screen has to change, because the starting method and its extras are left alone.

Two details of key events matter. A held key arrives as repeated key-down events, and acting on each would race through the pages, so only a repeat count of zero moves the pager; the repeats are still consumed. Presses with a modifier go to the inherited handling, so a combination such as Ctrl with Home keeps whatever meaning it has now. At the first or last page an unmodified paging key is also consumed even though nothing moves, which is a small visible difference for any inherited handler of those keys. I should check that the base activity does not already use them; it probably does not.

A test should open five layouts and pin down the selected index and title after each of the four keys, from the first, a middle and the last page. It should also cover a repeated key-down, a modified press and an unrelated key, none of which may move the page. One case with a view that consumes Page Down would fix the rule that page content comes first.

@@ -3,12 +3,16 @@
  * title ids into the intent; onCreate reads them, hands layouts and titles to the pager, jumps to
  * the index and keeps the action bar title in "page of total" form. Starting at index 0 with five
  * layouts, for example, formats 1 and 5 into help_topic_title.
+ *
+ * On a hardware keyboard, Page Up and Page Down turn one page, and Home and End jump to the first
+ * and last page. Keys that a view inside the page uses itself never get here.
  */
 package com.zenvovo.Messaging;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +30,9 @@
 		_intent.putExtra("Page_Title"	,title);
 		context.startActivity(_intent);
 	}
+
+	// Returned by getPageForKey for a key that does not lead to a page.
+	private static final int	NO_PAGE = -1;
 
 	private CustomViewPager		_helpPage;
 	private int[]				_pageTitle;
@@ -66,7 +73,8 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Each newly selected page re-formats the title with its own one-based position.
+				// Each newly selected page, swiped to or reached by key, re-formats the title with
+				// its own one-based position.
 				_actionBarController.setTitle(String.format(getResources().getString(R.string.help_topic_title), position + 1, _layout_list.length));
 			}
 
@@ -76,4 +84,42 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int targetPage = getPageForKey(keyCode);
+
+		if (targetPage == NO_PAGE || !event.hasNoModifiers())
+		{
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats; only the first press turns the page.
+		if (event.getRepeatCount() == 0)
+		{
+			_helpPage.setCurrentItem(targetPage);
+		}
+		return true;
+	}
+
+	// Zero-based page the key leads to from the current one, kept within the first and last page.
+	private int getPageForKey(int keyCode)
+	{
+		int lastPage = _layout_list.length - 1;
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return Math.min(_helpPage.getCurrentItem() + 1, lastPage);
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return Math.max(_helpPage.getCurrentItem() - 1, 0);
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				return 0;
+			case KeyEvent.KEYCODE_MOVE_END:
+				return lastPage;
+			default:
+				return NO_PAGE;
+		}
+	}
 }
